The name loader reads its rows twice over: one copy of the cursor loop sits under kind 0 and another near-identical copy under the default branch. The only real difference between the copies is whether the query is released right after reading. Any change to how rows become NameItem therefore has to be made in two places and kept in step by hand. The meaning of kind is also a bare number. I want a single reading path, with the kind's meaning given a readable name, and the results, exceptions and release timing left exactly as they are.

Today `call()` switches on `kind`. Both arms do the same work. Each casts `owner.database` to `AppDatabase`, opens a cursor with `d_2.w`, looks up the "name" column through `c_2.n`, and pre-sizes an `ArrayList` from `getCount()`. Each then adds one `NameItem` per `moveToNext()` and closes the cursor in a `finally`. The default arm also calls `statement2.q()` in that same `finally`, after the close. Case 0 never calls `q()` in `call()`; its `finalize()` does that instead.

So the real difference between the kinds is one extra call in a `finally` block. It is spread over two copies of roughly twenty lines, and the copies have already drifted in naming (`cursor`/`columnIndex2` against `cursor2`/`columnIndex11`/`roomDatabase2`). If the column lookup or the item construction changes in one arm and not the other, kind 0 and kind 1 would quietly return different lists for the same query.

I collapse `call()` to one path. It casts the database and opens the cursor, then reads the rows in a single `try`. The `finally` closes the cursor and then, only when the kind calls for it, calls `statement.q()`. The decision moves into a small private predicate, `releasesAfterRead()`, which returns `kind != KIND_OBSERVED`. `finalize()` uses the same predicate, so the rule for who releases the query is written once and both places read from it.

Keeping the switch and pulling only the loop into a shared helper was the other obvious route. It would still leave two arms that differ by one line, plus a helper, which is more structure than the behaviour needs. A conditional inside the existing `finally` expresses the real rule directly: close first, then release unless this kind defers release to finalization.

For the bare number I add two public constants. `KIND_OBSERVED` is 0 and `KIND_ONE_SHOT` is 1. Callers currently pass the literals 0 and 1; the 0 goes with a `Flow` result and the 1 with a plain list. Those literals keep compiling and keep their meaning, because `kind` stays a public `int` and the constructor signature does not change. The javadoc on `kind` talked about "the branch" and "the default branch", and neither exists anymore, so I rewrite it in terms of the constants and the release timing. The comment in `finalize()` becomes "Only KIND_OBSERVED calls q() here", which is still true. The file header says q() runs in finalize for kind 0 and in the finally block for any other kind, and that stays true word for word.

The ordering guarantees have to survive exactly. The cast still happens before `d_2.w`, so a database field of another type still throws `ClassCastException` before any cursor exists, and I keep that comment above the cast. The cursor is still closed in `finally` before `q()`. For every kind other than 0, `q()` still runs whether `c_2.n` or `getString` throws or not, because it stays inside the same `finally`. For kind 0 nothing in `call()` touches `q()`. `call()` still returns an `Object` holding an `ArrayList` of `NameItem`, pre-sized from `getCount()`, so an empty result is still an empty list and never null.

Kinds outside 0 and 1 matter too. The old switch sent any non-zero value to the default arm, and `releasesAfterRead()` tests `kind != KIND_OBSERVED` rather than `kind == KIND_ONE_SHOT`. So a kind of 5 or -1 still releases in `call()` and skips it in `finalize()`, as before. I state that in the javadoc on `KIND_ONE_SHOT`, so nobody reads the constants as an exhaustive enum.

Take an example. The query returns three rows with names "a", "b", "c", and kind is 1. Today the default arm returns [NameItem("a"), NameItem("b"), NameItem("c")], closes the cursor, then calls `q()`, and `finalize()` only calls `super.finalize()`. With the single path, the loop produces the same three items in cursor order. The `finally` closes the cursor, `releasesAfterRead()` is true, and `q()` follows; `finalize()` again sees the predicate true and calls `super.finalize()`.

With kind 0 and an empty result, today case 0 returns an empty list, closes the cursor and leaves `q()` for `finalize()`. Under the new code the predicate is false. The `finally` closes the cursor and skips `q()`, the empty list comes back, and `finalize()` takes the else branch and calls `this.query.q()`.

The variable names in the merged path follow the kind-0 arm (`cursor`, `nameList`, `arrayList`), with `nameColumn` for the column index and `statement` for the query. The raw `ArrayList` and the `Object` result type stay as they are. Tightening the generics is not what this is about, and the return type of `call()` has to stay the same for the callers that cast it.

A test should pin down both release timings with a fake `s_2` that counts `q()` calls. For kind 1, after `call()` the count is one, and the cursor must already be closed at the moment `q()` runs. For kind 0, the count is zero after `call()` and one after `finalize()`. A case where the "name" lookup throws should show, for kind 1, that the cursor is closed and `q()` still runs exactly once. A kind of 2 should behave like kind 1. Both kinds should return identical lists for the same three-row cursor.

@@ -23,10 +23,21 @@
  * any other kind right after reading.
  */
 public final class NameListLoader implements Callable {
+    /**
+     * Kind whose query outlives a single call(); the query is released on finalization.
+     */
+    public static final int KIND_OBSERVED = 0;
+
+    /**
+     * Kind that reads once; the query is released right after the rows are read. Any kind other
+     * than KIND_OBSERVED behaves this way.
+     */
+    public static final int KIND_ONE_SHOT = 1;
+
     public final s_2 query;
     /**
-     * 0 selects the branch that never calls q() on the query; every other value takes the default
-     * branch.
+     * KIND_OBSERVED never calls q() from call(); every other value calls it in call(), right after
+     * the cursor closes.
      */
     public final int kind;
     public final NameQueryOwner owner;
@@ -39,59 +50,47 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                // The owner's database field is cast to AppDatabase, so a different type there
-                // throws ClassCastException before any cursor exists.
-                Cursor cursor = d_2.w((AppDatabase) this.owner.database, this.query);
+        s_2 statement = this.query;
+        // The owner's database field is cast to AppDatabase, so a different type there
+        // throws ClassCastException before any cursor exists.
+        Cursor cursor = d_2.w((AppDatabase) this.owner.database, statement);
 
-                Object nameList;
-                try {
-                    int columnIndex2 = c_2.n(cursor, "name");
-                    // The list is pre-sized from getCount(); a result with no rows yields an empty
-                    // list, never null.
-                    ArrayList arrayList = new ArrayList<>(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits each row once;
-                    // three rows give three NameItem in cursor order.
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new NameItem(cursor.getString(columnIndex2)));
-                    }
-                    nameList = arrayList;
-                } finally {
-                    // Closing in finally runs even when the column lookup or getString throws.
-                    cursor.close();
-                }
+        Object nameList;
+        try {
+            int nameColumn = c_2.n(cursor, "name");
+            // The list is pre-sized from getCount(); a result with no rows yields an empty
+            // list, never null.
+            ArrayList arrayList = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row, so moveToNext visits each row once;
+            // three rows give three NameItem in cursor order.
+            while (cursor.moveToNext()) {
+                arrayList.add(new NameItem(cursor.getString(nameColumn)));
+            }
+            nameList = arrayList;
+        } finally {
+            // Closing in finally runs even when the column lookup or getString throws.
+            cursor.close();
+            // Every kind but KIND_OBSERVED calls q() right after close in the same finally
+            // block, so it runs whether reading succeeded or threw.
+            if (releasesAfterRead()) {
+                statement.q();
+            }
+        }
 
-                return nameList;
+        return nameList;
+    }
 
-            default:
-                AppDatabase roomDatabase2 = (AppDatabase) this.owner.database;
-                s_2 statement2 = this.query;
-                Cursor cursor2 = d_2.w(roomDatabase2, statement2);
-
-                Object arrayList2;
-                try {
-                    int columnIndex11 = c_2.n(cursor2, "name");
-                    ArrayList arrayList3 = new ArrayList<>(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList3.add(new NameItem(cursor2.getString(columnIndex11)));
-                    }
-                    arrayList2 = arrayList3;
-                } finally {
-                    cursor2.close();
-                    // q() follows close in the same finally block, so it runs whether reading
-                    // succeeded or threw.
-                    statement2.q();
-                }
-
-                return arrayList2;
-        }
+    /**
+     * Whether call() releases the query itself; KIND_OBSERVED leaves that to finalize.
+     */
+    private boolean releasesAfterRead() {
+        return this.kind != KIND_OBSERVED;
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 0 calls q() here, matching call() skipping it for that kind.
-        if (this.kind != 0) {
+        // Only KIND_OBSERVED calls q() here, matching call() skipping it for that kind.
+        if (releasesAfterRead()) {
             super.finalize();
         } else {
             this.query.q();
